In the post status selector dialog, following a tap from a row to the code that reacts to it is harder than it should be. The same callback shape is declared twice, and the list adapter does nothing with a tap except pass it on. Rows and adapter are also usable before their listener and label provider have been supplied, so null checks cover a state that never occurs. We want one direct route for a tap, and rows and adapter that are complete as soon as they exist. Users and callers must notice no difference.

A tap on a row currently passes through two callback types that say the same thing. PostStatusViewHolderClickListener and PostStatusAdapterClickListener both come down to an onItemClick taking a View and a Draft. The adapter keeps a viewHolderClickListener whose whole body checks its own clickListener for null and calls it with the same two arguments. Nothing is translated, filtered or added on the way, so the middle step costs a reader time and gives nothing back.

The cause is the way the pieces are wired. The adapter is constructed without a listener and receives one through setClickListener, so it cannot assume it has one when it creates a row. The forwarding object hides that by looking the listener up at tap time. The holder repeats the pattern: create returns it bare, then onCreateViewHolder calls setImageLoader and setClickListener on it. Each of these late setters makes a half-built state possible, and each null check exists to tolerate it.

That state does not arise in practice. In onViewCreated the adapter is constructed and the very next statement hands it itemClickListener, before the RecyclerView is even looked up. No row can be created between the two. The listener is therefore known at construction time, and the adapter's constructor can take it alongside the language provider and the selected id. With the field final, the adapter has its listener from the start, and the separate setter has no purpose left.

Once the adapter holds the listener for good, it can give that same object to each holder. I keep PostStatusAdapterClickListener as the single callback type, because itemClickListener is what gets passed in and already fits it. The holder's own interface goes away, along with the object that bridged the two. The holder is nested inside the adapter, so it can use the adapter's interface by its simple name and needs no import.

I considered keeping the setters and merely pointing the holder at the adapter's listener. That is shorter, but it introduces a trap: a holder would copy whatever the adapter had at creation time, so a later setClickListener would silently miss rows that already exist. The forwarding object does protect against that today. Taking the listener in the constructor and making the field final removes the question, since there is no later value to miss. Keeping the holder's interface and dropping the adapter's would also work, but it would make the fragment depend on a type nested one level deeper.

The language provider gets the same treatment in the holder, because it is the other half of the same late wiring. bind resolves the label through imageLoader, and its comment has to explain that onCreateViewHolder set the provider first. If create takes the provider and the constructor stores it in a final field, a holder cannot reach bind without having been given one. That comment then needs new wording, and so does the overview at the top of the file, which describes the tap as going through the adapter listener.

Take a tap on a row bound to a Draft with id "b", sitting at position 1. Under the present lines the position check passes, the holder calls viewHolderClickListener, that object finds the adapter's clickListener set, and itemClickListener receives the view and the Draft. Under the new lines the position check passes and the holder calls itemClickListener itself with the same view and the same Draft. It is still called exactly once, on the same thread, within the same click.

The other case is a tap on a holder whose getBindingAdapterPosition is -1, for instance a row on its way out of the list. Today the condition is false and nothing happens. That half of the condition stays exactly as it is, so the tap is still ignored. Only the null half goes, because the one place that builds the adapter passes a listener that is a field of the fragment with an initial value. Binding is unaffected too: with selected id "a", a row "a" is checked and a row "b" is not, before and after.

For callers nothing moves. The injector assigns the fragment's imageLoader field, and that field keeps its name and type. It is still read in onViewCreated, at the same point as now, so injection has as much time to happen as before. The empty selected id still becomes null on its way into the adapter. Every constructor and factory method whose parameters change belongs to the private adapter or to the holder inside it, so no other class can be relying on the old signatures.

A test should pin the behaviour rather than the wiring. With two statuses shown, tapping the second should report that Draft once to the selection listener and close the dialog. A tap with no selection listener set should still close it, which is probably worth its own case. It is also worth asserting that the labels come out resolved and that only the row with the selected id is checked, since those depend on the provider and the id reaching the row.

@@ -2,8 +2,8 @@
  * A dialog that lists Draft entries for a community as radio rows and reports the row the user
  * taps. newInstance puts the community id and the selected status id into the arguments. onCreate
  * reads them and calls presenter.create. onViewCreated builds the list and then attaches the
- * presenter, which delivers entries through showStatuses. A tap travels from the view holder to
- * the adapter listener and then to itemClickListener, which passes the Draft to selectionListener
+ * presenter, which delivers entries through showStatuses. A tap travels from the view holder
+ * straight to itemClickListener, which passes the Draft to selectionListener
  * and dismisses the dialog. presenter calls follow the lifecycle: create and destroy, attach and
  * detach around the view, and start and stop.
  */
@@ -74,56 +74,44 @@
      * mark; the dialog closes instead.
      */
     private static final class PostStatusAdapter extends RecyclerView.Adapter {
-        private PostStatusAdapterClickListener clickListener;
+        private final PostStatusAdapterClickListener clickListener;
         /**
          * Null until setItems is called; getItemCount treats null as zero rows.
          */
         private List<Draft> items;
         private final LanguageProvider imageLoader;
         private String selectedStatusId;
-        /**
-         * Forwards holder clicks to the adapter's listener only when one is set.
-         */
-        private final PostStatusViewHolder.PostStatusViewHolderClickListener viewHolderClickListener = new PostStatusViewHolder.PostStatusViewHolderClickListener() {
-            @Override // com.calvinor.android.features.post.ui.save.PostStatusSelectorDialogFragment.PostStatusAdapter.PostStatusViewHolder.PostStatusViewHolderClickListener
-            public void onItemClick(View view, Draft draft) {
-                if (PostStatusAdapter.this.clickListener != null) {
-                    PostStatusAdapter.this.clickListener.onItemClick(view, draft);
-                }
-            }
-        };
 
         static final class PostStatusViewHolder extends RecyclerView.ViewHolder {
-            private PostStatusViewHolderClickListener clickListener;
+            private final PostStatusAdapterClickListener clickListener;
             private Draft item;
-            private LanguageProvider imageLoader;
+            private final LanguageProvider imageLoader;
             private final RadioButton radioButton;
             private final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // -1 is RecyclerView.NO_POSITION, so clicks on a holder that has no current
                     // adapter position are ignored.
-                    if (PostStatusViewHolder.this.getBindingAdapterPosition() != -1 && PostStatusViewHolder.this.clickListener != null) {
+                    if (PostStatusViewHolder.this.getBindingAdapterPosition() != -1) {
                         PostStatusViewHolder.this.clickListener.onItemClick(view, PostStatusViewHolder.this.item);
                     }
                 }
             };
-            public interface PostStatusViewHolderClickListener {
-                void onItemClick(View view, Draft draft);
-            }
-
-            PostStatusViewHolder(View view) {
+
+            PostStatusViewHolder(View view, LanguageProvider languageProvider, PostStatusAdapterClickListener postStatusAdapterClickListener) {
                 super(view);
+                this.imageLoader = languageProvider;
+                this.clickListener = postStatusAdapterClickListener;
                 this.radioButton = (RadioButton) view.findViewById(R.id.radio_button);
                 // The click listener is on the whole row view, not just the radio button, so
                 // tapping anywhere in the row selects it.
                 view.setOnClickListener(this.onClickListener);
             }
 
-            public static PostStatusViewHolder create(ViewGroup viewGroup) {
+            public static PostStatusViewHolder create(ViewGroup viewGroup, LanguageProvider languageProvider, PostStatusAdapterClickListener postStatusAdapterClickListener) {
                 Context context = viewGroup.getContext();
                 // attachToRoot is false because RecyclerView attaches the row view itself.
-                return new PostStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_status, viewGroup, false));
+                return new PostStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_status, viewGroup, false), languageProvider, postStatusAdapterClickListener);
             }
 
             public void bind(Draft draft, String str) {
@@ -132,16 +120,8 @@
                 // and rows "a" and "b", only the first row is checked, and with a null selected id
                 // no row is checked.
                 this.radioButton.setChecked(draft.getId().equals(str));
-                // Relies on the language provider set in onCreateViewHolder before the first bind.
+                // Uses the language provider the holder was constructed with.
                 this.radioButton.setText(this.item.getLabel().resolve(this.imageLoader));
-            }
-
-            void setImageLoader(LanguageProvider languageProvider) {
-                this.imageLoader = languageProvider;
-            }
-
-            void setClickListener(PostStatusViewHolderClickListener postStatusViewHolderClickListener) {
-                this.clickListener = postStatusViewHolderClickListener;
             }
         }
 
@@ -149,7 +129,8 @@
             void onItemClick(View view, Draft draft);
         }
 
-        PostStatusAdapter(LanguageProvider languageProvider, String str) {
+        PostStatusAdapter(LanguageProvider languageProvider, String str, PostStatusAdapterClickListener postStatusAdapterClickListener) {
+            this.clickListener = postStatusAdapterClickListener;
             this.imageLoader = languageProvider;
             this.selectedStatusId = str;
             // Stable ids are not requested, as getItemId is not overridden here.
@@ -186,16 +167,8 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public PostStatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i11) {
-            PostStatusViewHolder create = PostStatusViewHolder.create(viewGroup);
-            // The provider and the listener are set at creation time, so every later bind can
-            // resolve labels and deliver clicks.
-            create.setImageLoader(this.imageLoader);
-            create.setClickListener(this.viewHolderClickListener);
-            return create;
-        }
-
-        public void setClickListener(PostStatusAdapterClickListener postStatusAdapterClickListener) {
-            this.clickListener = postStatusAdapterClickListener;
+            // The holder is complete once created: it can resolve labels and deliver clicks.
+            return PostStatusViewHolder.create(viewGroup, this.imageLoader, this.clickListener);
         }
 
         public void setItems(List<Draft> list) {
@@ -288,8 +261,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // An empty id becomes null: passing "" gives null, and then no row is checked.
-        this.adapter = new PostStatusAdapter(this.imageLoader, TextUtils.isEmpty(this.selectedStatusId) ? null : this.selectedStatusId);
-        this.adapter.setClickListener(this.itemClickListener);
+        this.adapter = new PostStatusAdapter(this.imageLoader, TextUtils.isEmpty(this.selectedStatusId) ? null : this.selectedStatusId, this.itemClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(linearLayoutManager);
